The shared background pool does not behave the way its comment says. Because its queue is unbounded, it never starts more than its core threads: on an 8-core device that is 9, not the stated maximum of 17. Extra work waits even while spare capacity is unused. Core threads also never exit, so an idle launcher keeps them all alive. They run unnamed at normal priority, competing with the UI thread for CPU. The pool should reach its maximum before queueing, release idle threads, and run identifiable work at background priority.

The pool is a plain ThreadPoolExecutor with corePoolSize cpuCount + 1, maxPoolSize cpuCount * 2 + 1, a keep-alive of 1 second and a new LinkedBlockingQueue with no capacity. The comment above it says that on an 8-core device the pool "has 9 core threads and a maximum of 17". The maximum is real only on paper. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses one. So maxPoolSize is dead configuration, and the 1-second keep-alive, which only applies to threads above the core size, never applies to anything.

Take an 8-core device and 20 long tasks submitted at once. Today tasks 1 to 9 each start a core thread, and tasks 10 to 20 all go into the queue. They run only as the first nine finish, and the pool never holds more than 9 threads. A launcher uses this executor for icon loading, widget previews and similar bursts. A few slow jobs at the head can therefore stall everything behind them, even though the configuration says eight more threads are allowed.

The second cost appears after the burst. allowCoreThreadTimeOut is never enabled, so the nine core threads sit parked for the whole life of the process, even when the launcher has nothing to do for hours. The threads come from the default factory. They get generic pool names and normal priority, the same priority as the thread that usually submits work, the main thread. Background decoding then competes with frame rendering on equal terms.

The simplest-looking fix is to give the LinkedBlockingQueue a capacity. Then the pool would grow once the queue fills. That is the wrong order for this workload, though. With a capacity of, say, 64, the pool stays at 9 threads until 64 tasks are waiting, and only then grows. Once all 17 threads are busy and the queue is full, tasks are rejected outright. That would throw from execute() in callers that do not expect it today. A SynchronousQueue has the opposite problem: it grows immediately but rejects everything past 17. Neither keeps the current guarantee that every task is eventually accepted.

I want a pool that grows first and queues second. I will give it a queue that declines a task whenever the pool is still below its maximum and no thread is free. ThreadPoolExecutor then reacts to the refusal by starting a non-core thread. Once the pool is at its maximum, the queue accepts normally. A pool-level race can still make the non-core thread start fail. For that case a rejection handler puts the task straight into the queue through a method that bypasses the refusal check. The queue stays unbounded, so nothing that is accepted today gets rejected. The handler throws RejectedExecutionException only if the executor has been shut down, and nothing in this class ever shuts it down.

The "no thread is free" test compares getActiveCount() with getPoolSize(). If idle threads exist, the queue accepts the task so that an idle thread picks it up rather than a new one being spawned. The count is approximate. A worker that has just been created but has not yet started running its first task is not yet counted as active. The imprecision only errs toward queueing, and a queued task is taken by the next thread that frees up. It can never lose a task or exceed the maximum, because ThreadPoolExecutor itself enforces maxPoolSize when it tries to add a worker. The queue needs a reference to its executor. I set that reference once, right after construction, inside a static factory method that runs during class initialisation. Every later reader of backgroundExecutor is ordered after that write by the class-initialisation guarantee. If the reference were ever missing, the queue falls back to ordinary offering.

Under the new lines the same 20 tasks on 8 cores run differently. Tasks 1 to 9 start core threads as before. For task 10 the pool size is 9, below 17, and all 9 threads are busy, so the queue declines and a tenth thread starts. The same happens up to task 17. At task 18 the pool size equals the maximum, so the queue accepts, and tasks 18 to 20 wait. Now consider a single task arriving on an idle pool that still has threads alive. The pool has idle threads, so getActiveCount() is below getPoolSize() and the queue accepts the task for an idle thread to pick up, exactly as it does today.

For idle threads I enable allowCoreThreadTimeOut, so core and extra threads alike exit after the keep-alive period. Keeping the keep-alive at 1 second would then be too short. Core threads would be torn down and recreated between every pair of taps, and thread creation on Android is not free. I therefore move the value into a named constant of 10 seconds. That keeps threads warm through a burst of scrolling or a drawer opening and still frees them soon after the launcher goes quiet. Nothing previously ran under the old value, since no non-core threads ever existed and core threads never timed out. So this changes no behaviour that anything could depend on.

For priority and naming I add a small ThreadFactory. Each thread gets a numbered name with a launcher prefix, which makes the threads recognisable in a thread dump or a crash report. The first thing each thread does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, because that call applies to the calling thread. Setting Thread.setPriority from the factory would not map reliably onto the Linux nice value that the scheduler uses. I import android.os.Process by its simple name, which shadows java.lang.Process inside this class. That is harmless because the class never uses java.lang.Process. I write the wrapper as an anonymous Runnable rather than a lambda, to stay within the language level the rest of the class sticks to.

The public surface stays as it is. backgroundExecutor remains a public static final Executor. The factory method returns a ThreadPoolExecutor, but the field keeps its declared type, so the Kotlin accessor in JobRunner that returns it as an Executor still compiles and still gets the same object for the life of the process. The helper classes are private and nested at the end of the class, so no other file can come to depend on them.

Some comments become false and must be mended. The comment on the pool sizes has to describe the real growth order, the unbounded queue and the idle timeout. The file header should say that the shared pool runs at low priority. The new classes get short comments explaining why the queue refuses tasks, because the refusal looks like a bug to anyone who has not seen this pattern.

A few edge cases need thought. On a single-core device, corePoolSize is 2 and maxPoolSize is 3, so the logic still works with one possible extra thread. The rejection handler casts the executor's queue to the custom type. That is safe because this handler is only ever installed on the executor built with that queue. Tasks that throw still kill their worker thread and reach the default uncaught-exception handler, as they do today. I deliberately leave that alone, since it is a separate concern.

A test should pin down several things. It should cast backgroundExecutor to ThreadPoolExecutor and submit cpuCount * 2 + 1 tasks that block on a latch. Then getPoolSize() should reach maxPoolSize with an empty queue. One more task should raise the queue size to 1 and not be rejected. After the latch is released and somewhat more than the keep-alive period passes, the pool size should fall to 0. A task run on the executor should see a thread name with the launcher prefix and should read back THREAD_PRIORITY_BACKGROUND from Process.getThreadPriority(Process.myTid()).

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the launcher: a shared background thread pool, API-level flags, home-app
- * checks, a short vibration, storage checks, activity transition bundles, drawable tinting, and
+ * Static helpers for the launcher: a shared low-priority background thread pool, API-level
+ * flags, home-app checks, a short vibration, storage checks, activity transition bundles,
+ * drawable tinting, and
  * small list, string and math utilities. isRtl is public mutable state that updateLayoutDirection
  * sets from a configuration. The other helpers work independently of one another and need no call
  * order.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -37,22 +39,40 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CrashReporter;
 
 public class LauncherUtils {
 
 	/**
-	 * Pool sizes follow the core count: on an 8-core device the pool has 9 core threads and a
-	 * maximum of 17, with tasks held in an unbounded LinkedBlockingQueue.
+	 * Pool sizes follow the core count: on an 8-core device the pool keeps up to 9 core threads
+	 * and grows to at most 17. A task gets a new thread while the pool is below 17 and every
+	 * thread is busy; tasks wait in the unbounded queue only once all 17 are busy, so nothing is
+	 * rejected. Idle threads, core ones included, end after keepAliveSeconds, so an idle launcher
+	 * holds no background threads. Threads run at background priority.
 	 */
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final int corePoolSize = cpuCount + 1;
 	private static final int maxPoolSize = cpuCount * 2 + 1;
-
-	public static final Executor backgroundExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+	private static final long keepAliveSeconds = 10;
+
+	public static final Executor backgroundExecutor = createBackgroundExecutor();
+
+	private static ThreadPoolExecutor createBackgroundExecutor() {
+		GrowingQueue queue = new GrowingQueue();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+				queue, new BackgroundThreadFactory(), new QueueOnRejection());
+		executor.allowCoreThreadTimeOut(true);
+		// Set once during class initialisation, before the executor is reachable from elsewhere.
+		queue.executor = executor;
+		return executor;
+	}
 
 	/**
 	 * Set by updateLayoutDirection; until that runs it stays false, meaning left-to-right.
@@ -306,4 +326,62 @@
 		return startValue * (1 - progress) + endValue * progress;
 	}
 
+
+	/**
+	 * Declines a task while the pool is below its maximum and no thread is idle, so the executor
+	 * starts another thread instead of letting the task wait; once the pool is full it queues as
+	 * usual. The active count is approximate and only ever errs towards queueing.
+	 */
+	private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+		private ThreadPoolExecutor executor;
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor pool = executor;
+			if (pool != null) {
+				int poolSize = pool.getPoolSize();
+				if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+					return false;
+				}
+			}
+			return super.offer(task);
+		}
+
+		boolean forceOffer(Runnable task) {
+			return super.offer(task);
+		}
+	}
+
+	/**
+	 * Reached when the queue declined a task but the pool could not start a thread for it after
+	 * all, typically because another task took the last free slot; the task is queued instead.
+	 */
+	private static final class QueueOnRejection implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).forceOffer(task)) {
+				throw new RejectedExecutionException("Background executor cannot accept " + task);
+			}
+		}
+	}
+
+	/**
+	 * Names threads so they can be told apart in thread dumps and lowers each one to background
+	 * priority from inside the thread, since setThreadPriority applies to the calling thread.
+	 */
+	private static final class BackgroundThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "launcher-background-" + threadCount.getAndIncrement());
+		}
+	}
+
 }
